Let a host decide whether the more-apps screen shows its back button. Today the fragment takes that answer only from the `MoreAppsFeature`, and shows no button when there is none. A host that embeds the screen where a back button makes no sense has to alter the feature itself, although the feature describes more than this one placement. The choice should be optional, take priority over the feature, and survive recreation of the fragment. Hosts also need a supported way to supply the feature as a fragment argument. Hosts that state no preference must see no difference.

`shouldShowBackButton` returns `feature?.showBackButton ?: false`, so the feature is the only source for the answer. A host that wants a different answer for one placement has to hand over a different `MoreAppsFeature`. That is the wrong object to change, because the button depends on where the screen sits, while the feature describes what the screen offers. The fragment needs a setting of its own that is consulted first.

The setting has three states: show, hide and no preference. I therefore make it a nullable Boolean property, `showBackButton`, with null as the default. The lookup becomes `showBackButton ?: feature?.showBackButton ?: false`. A plain Boolean defaulting to false would hide the button for every existing host whose feature asks for it, and a default of true would show it where the feature says no. Null is the only default that leaves those hosts alone.

A property alone is not enough. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it does not restore ordinary properties. A host that assigned the property once would get its choice on the first display and lose it after recreation, unless it configures the new instance again. The file already reads the feature from the arguments in `onCreate`, so the back button choice should travel the same way.

The argument route has a gap that I want to close as well. `ARGUMENT_FEATURE` is a private constant, so another class cannot refer to the key and would have to repeat its text. Adding a second private key would double that problem. I add `createArguments` to the companion object, which packs both values into a `Bundle` and keeps the keys private. `ARGUMENT_FEATURE` keeps its text, so arguments that are already stored under it are still read.

I considered a `newInstance` factory, which is the more common shape. It would always return a plain `MoreAppsFragment`, however, and the program also has `DrumMoreAppsFragment`, which extends this class. A function that returns a `Bundle` serves both, because the host creates whichever fragment it wants and assigns its `arguments`. It also does not suggest that the fragment is fully configured: `crossPromo` still has to be assigned separately, and I say so in the function's comment.

Reading the Boolean needs some care. `getBoolean` with only a key returns false when the key is missing, so an unconditional read would turn "not stated" into "hide". The new `readBackButtonArgument` checks `containsKey` first and leaves the property untouched when the key is absent. This matches `readFeatureArgument`, where a missing argument keeps the feature that was assigned earlier. On the writing side, `createArguments` stores each value only when it is not null, so an omitted choice really is absent from the `Bundle`.

Take a feature whose `showBackButton` is true, in a host that wants no button. The present lines return true, and the host has no other way to influence the result. With `createArguments(feature, showBackButton = false)`, `onCreate` sets the property to false, and `shouldShowBackButton` returns false without looking at the feature. If the same host calls `createArguments(feature)`, the key is missing, the property stays null, and the result is true as before. With no feature and no choice, the result is still false.

Precedence and timing should be stated, because both the property and the argument can be set. The argument is read in `onCreate`, so it replaces a property value that was assigned before then, just as the feature argument does. The answer is passed on when the view is created, so changing the property while a view exists has no effect until the next view. I put both facts in the property's comment instead of adding a live update, since that would probably need support from the displayer, and nothing here calls for it.

Existing callers should not need any change. `MoreAppsActivity` creates the fragment with its no-argument constructor, which stays as it is, and an instance without arguments leaves the new property null. `createArguments` passes the feature to `putSerializable`, which requires the type to be `Serializable`. That is probably already the case, because the fragment casts the result of `getSerializable` to `MoreAppsFeature?`, but the compiler will confirm it. The opening comment says that `onCreate` reads the feature argument, so it needs to mention the second argument too.

A test should pin down the combinations that matter. An argument of false must win over a feature that says true, and an argument of true must win over a feature that says false or is missing. Arguments without the back button key must leave both the feature's answer and a previously assigned property in force. One more case should recreate the fragment and check that the choice passed in the arguments still applies, because that is the reason for supporting arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the more-apps card screen in a fragment and relays its events. onCreate reads the feature
- * argument, and onViewCreated binds a retained MoreAppsViewModel and builds the card displayer
+ * and back button arguments, which createArguments packs for hosts, and onViewCreated binds a
+ * retained MoreAppsViewModel and builds the card displayer
  * over its presenter. onStart, onStop and onResume then forward to that displayer. Sku taps pass
  * from the resolver through the view model's onSkuClicked to the current fragment, and then to a
  * ClickListener found on the activity or parent fragment. An empty card list reports closed, and
@@ -27,6 +28,12 @@
 open class MoreAppsFragment : Fragment() {
 
     open var feature: MoreAppsFeature? = null
+    /**
+     * Overrides the feature's back button setting for this screen only, and null follows the
+     * feature. It is read when the view is created, so a later change shows only with the next
+     * view. A value passed in the arguments replaces one assigned before onCreate.
+     */
+    open var showBackButton: Boolean? = null
     open var analyst: Analyst? = null
     open var promoConfig: ResourceManager? = null
     lateinit var crossPromo: CrossPromoListener
@@ -53,7 +60,9 @@
     }
 
     private fun shouldShowBackButton(): Boolean {
-        return feature?.showBackButton ?: false
+        // The host's own choice comes first, then the feature's, and without either there is no
+        // button.
+        return showBackButton ?: feature?.showBackButton ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -88,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readFeatureArgument()
+        readBackButtonArgument()
     }
 
     override fun onResume() {
@@ -132,6 +142,15 @@
         }
     }
 
+    private fun readBackButtonArgument() {
+        // getBoolean reports false for a missing key, which would hide a button that the feature
+        // asks for, so only a key that is present counts.
+        val args = arguments ?: return
+        if (args.containsKey(ARGUMENT_SHOW_BACK_BUTTON)) {
+            showBackButton = args.getBoolean(ARGUMENT_SHOW_BACK_BUTTON)
+        }
+    }
+
     private fun bindViewModel(viewModel: MoreAppsViewModel, analyst: Analyst?) {
         initViewModel(viewModel, analyst)
         viewModel.resolver?.setActivity(requireActivity())
@@ -181,6 +200,26 @@
 
     companion object {
         private const val ARGUMENT_FEATURE = "ARGUMENT_FEATURE"
+        private const val ARGUMENT_SHOW_BACK_BUTTON = "ARGUMENT_SHOW_BACK_BUTTON"
         private const val BUNDLE_ALREADY_RESUMED = "BUNDLE_ALREADY_RESUMED"
+
+        /**
+         * Packs the arguments for this fragment or a subclass. Unlike assigned properties, they
+         * are restored when the fragment is recreated. A null value is left out, so the
+         * matching property keeps its value. crossPromo must still be set separately.
+         */
+        fun createArguments(
+            feature: MoreAppsFeature? = null,
+            showBackButton: Boolean? = null
+        ): Bundle {
+            val arguments = Bundle()
+            if (feature != null) {
+                arguments.putSerializable(ARGUMENT_FEATURE, feature)
+            }
+            if (showBackButton != null) {
+                arguments.putBoolean(ARGUMENT_SHOW_BACK_BUTTON, showBackButton)
+            }
+            return arguments
+        }
     }
 }
